The mini map draws the whole segment the car is currently on in the route colour, as if none of it had been driven. On long stretches such as a highway or a long avenue, a large part already travelled shows as still ahead, and the faint and coloured lines meet at a shape point rather than at the position dot. The driven and ahead parts should meet exactly at the car's position.

The split is worked out today as the progress shape index plus one, clamped to the last point. The driven part is drawn through points 0 to split, and the part ahead from split − 1 to the end. Both paths therefore cover the whole segment from the point at the shape index to the next point, and the ahead path is drawn last. The coloured line wins over that entire segment, and the comment admits this. The position dot comes from progress.getSnapped(), so it can sit anywhere along that segment. The colour change happens at the segment's start, not at the dot.

Take a shape index of 4 with the snapped position halfway between points 4 and 5. Today split is 5: the faint path runs 0 to 5 and the coloured path runs 4 to the end, so the already driven half of segment 4→5 is coloured. With the new lines the faint path runs through points 0 to 4 and then to the snapped position. The coloured path starts at the snapped position and continues through point 5 to the end. Each half of that segment gets its own colour, and the change falls under the white‑ringed dot.

The snapped coordinate is already on hand, so the natural fix is to let the path helper take an optional leading and trailing coordinate besides the shape range. `line` gets a `first` and a `last` parameter. A given `first` starts the path, the shape points follow, and a given `last` ends it. A boolean tracks whether the path has a starting point yet, so moveTo and lineTo stay right whichever of them are present. I considered overdrawing with a clipped path, or interpolating the index, but the snapped point is exact and cheaper. `line` is private, so changing its signature touches only these two call sites.

Edge cases come next. Without progress, or with a negative shape index, the index becomes −1. The driven part is skipped, and the ahead part starts at point 0 with no leading coordinate, which matches the old result. The old formula also gave split 0 for any index up to −1. An index past the shape is clamped to the last point. In that case the driven path covers everything plus the position, and the ahead path holds only a moveTo, so it draws nothing. If getSnapped() ever returned null, both paths fall back to their shape points alone. The trailing point is added only once the path has started, so there is never a lineTo without a moveTo. The later position‑dot code keeps its own `at` lookup, so the dots draw as before.

A test should give a two‑point straight route with a snapped position at its midpoint and a shape index of 0. It should check that the faint path ends and the coloured path begins at the midpoint's pixel. With no progress, the coloured path should start at point 0 and the faint path should be absent.

@@ -135,23 +135,26 @@
         float offX = (float) ((w - spanX * scale) / 2), offY = (float) ((h - spanY * scale) / 2);
 
         NavProgress progress = session.getProgress();
-        // Example: with shape index 4, split is 5, clamped to the last point; without progress it
-        // is 0 and the whole route counts as ahead.
-        int split = progress == null ? 0 : Math.max(0, Math.min(shape.size() - 1, progress.getShapeIndex() + 1));
+        // Example: with shape index 4 the position lies between points 4 and 5, so the driven part
+        // runs through point 4 to the position and the part ahead from the position on to point 5.
+        // Without progress, or before the first point, the index is −1 and the whole route counts
+        // as ahead.
+        int index = progress == null || progress.getShapeIndex() < 0 ? -1 : Math.min(shape.size() - 1, progress.getShapeIndex());
+        NavCoordinate snapped = index < 0 ? null : progress.getSnapped();
         float stroke = Ui.dp(getContext(), 3.5f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
 
         // Driven part.
-        if (split > 0) {
-            // Draws points 0 to split, while the part ahead starts at split − 1, so the segment
-            // the position lies on is drawn again in the route colour over the faint one.
-            line(shape, 0, split, minLat, minLon, k, scale, offX, offY, maxLat);
+        if (index >= 0) {
+            // Ends at the position itself, where the part ahead begins, so the segment the
+            // position lies on is split between the two colours.
+            line(shape, 0, index, null, snapped, minLat, minLon, k, scale, offX, offY, maxLat);
             paint.setColor(Ui.alpha(Ui.GRAY, 150));
             canvas.drawPath(path, paint);
         }
         // Part ahead.
-        line(shape, split == 0 ? 0 : split - 1, shape.size() - 1, minLat, minLon, k, scale, offX, offY, maxLat);
+        line(shape, index + 1, shape.size() - 1, snapped, null, minLat, minLon, k, scale, offX, offY, maxLat);
         paint.setColor(NavigationMapLayer.lineColor);
         canvas.drawPath(path, paint);
 
@@ -170,16 +173,27 @@
         canvas.drawCircle(ax, ay, stroke * 1.1f, paint);
     }
 
-    private void line(List<NavCoordinate> shape, int from, int to, double minLat, double minLon, double k,
-                      double scale, float offX, float offY, double maxLat) {
+    private void line(List<NavCoordinate> shape, int from, int to, NavCoordinate first, NavCoordinate last,
+                      double minLat, double minLon, double k, double scale, float offX, float offY, double maxLat) {
         path.reset();
+        // Whether the path has its starting point yet; first, when given, is that point.
+        boolean started = false;
+        if (first != null) {
+            path.moveTo(x(first, minLon, k, scale, offX), y(first, maxLat, scale, offY));
+            started = true;
+        }
         // The second bound keeps a to beyond the shape from reading past its end.
         for (int i = from; i <= to && i < shape.size(); i++) {
             NavCoordinate c = shape.get(i);
             float x = x(c, minLon, k, scale, offX), y = y(c, maxLat, scale, offY);
             // The first point starts the path, since path was reset above.
-            if (i == from) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            if (started) path.lineTo(x, y);
+            else path.moveTo(x, y);
+            started = true;
+        }
+        // last, when given, ends the path after the shape points.
+        if (last != null && started) {
+            path.lineTo(x(last, minLon, k, scale, offX), y(last, maxLat, scale, offY));
         }
     }
 
